The success screen fills in its title, icon, text and button label without telling accessibility services. A TalkBack user who lands here is not told that the action succeeded and has to explore the screen to find out. Please have the screen speak the title and the text of the success message when they appear. The same wording should be spoken only once, so rotating the device or otherwise recreating the screen must not repeat it, while different wording should be spoken. A blank title or text should be left out. What is displayed and how the screen closes should stay as they are.

The collector on viewModel.successMessage does purely visual work. It assigns messageText and titleText, sets the drawable on titleIcon and sets the label of continueButton. None of these four statements asks an accessibility service to speak. The outcome of the action is the whole point of this screen, so somebody who relies on TalkBack probably hears whatever receives focus first, perhaps the toolbar navigation button, and has to swipe around to learn that things went well. I want the screen to say it as soon as the message has been filled in.

The simplest tool is View.announceForAccessibility, which belongs to the platform, needs no new import and does nothing when accessibility is switched off. Recent Android versions deprecate it in favour of live regions and pane titles, so I weigh those too. Live regions on titleText and messageText would treat the two views as separate changes, and I would have little control over repetition when the view is rebuilt. A pane title needs a newer API level and suits a short name better than a title plus a sentence. One explicit announcement gives me one utterance and one place to decide whether it is due, so I accept the deprecation.

I build the spoken text from viewBinding.titleText.text and viewBinding.messageText.text after the collector has assigned them, not from the message object. That way what is spoken is what is displayed, and I need no assumption about whether the title and message properties are nullable or which text type they have. The two parts are joined with a line break instead of a full stop, because a title may already end in punctuation.

Take a title of "Done" and a message of "Access is open". Today both views show their text and no announcement is requested. With the new code the views show the same text, and announceSuccess requests a single announcement of "Done", a line break and "Access is open". If the message is an empty string, the present code shows an empty text view and again requests nothing. The new code filters out the blank part and announces just "Done". If both parts are blank, the joined string is empty and the function returns early.

Repetition is the main thing to get right. The collection is bound to viewLifecycleOwner, so a new view means a new collection, and the view model probably delivers its current message again at that point. Without a memory, every rotation would repeat the announcement. I therefore keep the last spoken wording in announcedText and skip an announcement that equals it. Comparing the wording is better than a plain boolean, because a message that really changes while the screen is open still deserves to be heard.

The field alone survives a rebuilt view but not a recreated fragment instance. onSaveInstanceState therefore writes announcedText to the bundle, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onViewCreated can run again on the same instance with a null bundle, and a plain assignment there would wipe the remembered value. The save step touches only the field and never viewBinding, so it is safe when the fragment currently has no view. On a first launch the bundle is null, announcedText stays null and the first non-blank message is spoken.

Timing matters as well. A message can arrive before the view is attached to its window, and an announcement made that early may be lost. I post it on the view, which holds the runnable until attachment if necessary. The runnable captures only the view and the finished string, so it does not read the binding later. I set announcedText before posting, so that a second identical emission in the same moment does not queue a duplicate.

Nothing changes for callers. SubscriptionSuccessFragmentFactory creates the fragment through its no-argument constructor, and TargetClickListener reads the static companion field. Both remain available as before, since I only add private members and two lifecycle overrides. The new bundle key has its own name, distinct from ARG_SUBSCRIPTION, and it goes into the saved state rather than the arguments. The header comment lists what the success message does, so it should mention the announcement too.

A test should capture the accessibility events of the fragment's view and check that a title and a message produce exactly one announcement with both parts in order. It should then recreate the fragment with the same message and expect no further announcement, and deliver a different message and expect one. A case with a blank message should yield only the title, and a case with both parts blank should yield nothing. A manual pass with TalkBack is also worthwhile, because the speech for the initially focused view might interrupt the announcement, and that behaviour depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen. Its view model comes from a dependency component that needs a router and
  * the ContentDetails argument. The view model publishes a success message that fills the title,
- * icon, text and button label. The back press, the toolbar navigation and the continue button all
- * lead to the same close action on the view model.
+ * icon, text and button label. The title and the text are also spoken once through the running
+ * accessibility service. The back press, the toolbar navigation and the continue button all lead to
+ * the same close action on the view model.
  */
 package ru.valnovia.apps.viju
 
@@ -43,10 +44,45 @@
 
     val viewModel: SubscriptionSuccessViewModel by viewModelDelegate
 
+    /** The wording that was announced last, or null when nothing has been announced yet. */
+    private var announcedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        announcedText = savedInstanceState?.getString(STATE_ANNOUNCED_TEXT)
+    }
+
     override fun onBackPressed(): Boolean {
 
         viewModel.onCloseClicked()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ANNOUNCED_TEXT, announcedText)
+    }
+
+    /**
+     * Speaks the displayed title and text through the running accessibility service. Wording that
+     * equals the last announcement is skipped, also after the fragment has been recreated.
+     */
+    private fun announceSuccess(view: View) {
+
+        val announcement = listOf(viewBinding.titleText.text, viewBinding.messageText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (announcement.isEmpty() || announcement == announcedText) {
+            return
+        }
+
+        announcedText = announcement
+
+        // Posted because the message can arrive before the view is attached to its window.
+        view.post { view.announceForAccessibility(announcement) }
     }
 
     override fun onViewCreated(
@@ -60,6 +96,9 @@
             viewBinding.titleText.text = it.title
             viewBinding.titleIcon.setImageResource(it.iconRes)
             viewBinding.continueButton.setText(it.buttonTextRes)
+
+            // Reads the texts back from the views, so it has to follow the assignments above.
+            announceSuccess(view)
         }
 
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -80,6 +119,11 @@
          */
         private const val ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION"
 
+        /**
+         * Saved state key for the wording that was announced last.
+         */
+        private const val STATE_ANNOUNCED_TEXT = "STATE_ANNOUNCED_TEXT"
+
         /** The companion as the Java click listeners (TargetClickListener) reach it. */
         @JvmField
         val companion = this
